In the place picker, one wrong tap on a province or city cannot be taken back. The sheet moves on to the next level and drops the choices below the tapped one. The only way out is to close, which reports the mistaken, incomplete choice to the form.

The user should be able to return to the previous level with the system back button or by tapping the heading. That level's full list, its marked entry and the choice held before the tap should come back, with the search field emptied. At the starting level, back should still close the sheet.

The picker only moves downwards. Tapping an entry without a destCode runs setDataPlace, which overwrites the field for that level, sets everything below it to null and empties destCode. The handler then asks getPlacesLocal for the children of the tapped entry. Nothing keeps the state from before the tap, so the sheet has nothing to return to.

Closing does not help either, because onDismiss invokes selectedPlace with whatever the fields hold whenever reported is false. A user who mistapped therefore hands the form a half-finished choice, and a complete address chosen earlier is lost.

Take a sheet opened with type "P" and a currentPlace whose province has id "3", whose city has id "12" and whose district has destCode "X1". The user taps a province with id "7" and parentId "0" by mistake. Under the present lines province becomes the entry with id "7", city and subDistrict become null and destCode becomes empty. Closing now reports province "7", null, null and an empty code.

With the new behaviour, that tap first remembers the province level together with the original choice. Going back once restores province "3", city "12" and the district, and shows the provinces again. Going back a second time closes the sheet, and onDismiss reports the original three places with "X1". Without the step back, closing after the tap still reports province "7" alone, as it does today.

The first design question is what a step back does to the choice. I could leave province "7" in place until the next tap, since that needs less state. But then a user who goes back and closes would still overwrite a good address, which is half of the problem. So a step back undoes the pick.

That makes four loose fields awkward, because each remembered step would have to copy all of them. I put province, city, subDistrict and destCode into one immutable PlaceChoice. A pick builds a new value, and a remembered step simply keeps the old one. The rules in setDataPlace stay the same: parentId "0" replaces everything with a new province, a missing destCode keeps the province and sets the city, and anything else fills in the district and its code.

The second question is where the earlier list comes from. I could call getPlacesLocal again with the earlier arguments, but the request for the level being left may still be running. All answers arrive through placesLocal, so a late list of cities could replace the provinces, and a city from province "7" could then be combined with the restored province "3". I keep the list that was shown instead, and put it back directly.

Keeping the list does not stop the late answer by itself, because observer refills the adapter on every emission. The acceptPlaces flag covers this: openLevel sets it when it sends a request, stepBack clears it, and observer ignores emissions while it is false. One ordering risk remains as it is today: if the user goes back and quickly taps another province, an answer for the first province could still arrive last. Whether TryReviewViewModel can deliver answers out of order has to be checked there.

Quick double taps need care too. While the cities are loading, the provinces are still on screen, so a second tap can land on another province. If every tap were remembered, going back would lead to a city level belonging to the first province. rememberStep therefore drops steps at or below the level about to open, and adds the current level only if it lies above that level. Two quick province taps leave one remembered province level, holding the choice from before the first tap.

The search field has its own timing. setDataPlace currently clears it 500 ms after a pick, and clearing it triggers the adapter's filter. If the user goes back within those 500 ms and starts typing, the pending clear would erase the new text, so stepBack cancels it. It then empties the field itself, but only after the list is restored, so that the filter runs on the restored entries and not on those of the level being left.

The marked entry must return as well. A pick sets selectedId to an empty string, so each step stores the id that was in force before the pick. The adapter probably marks a tapped entry through isSelected, so stepBack resets that property on the stored entries before showPlaces marks the matching one. I give the adapter a copy of the list, because its clear function could otherwise empty the list that a step still needs.

For the back button I use a key listener on the dialog. It handles the key only while a step is remembered, and otherwise returns false, so the dialog's normal handling closes the sheet at the starting level. It consumes the key-down event too, because the dialog should not begin its own back handling for a press that the picker takes. An app that opts into the platform's newer back callbacks may not receive this key event, so that setting has to be checked; tapping the heading does not depend on it. The heading is clickable only while there is a level to return to, so accessibility services do not announce an action that does nothing.

The starting level still follows type, and a missing parent still falls back to "0". A sheet opened at "D" does not climb to the cities on back, because no pick brought the user there; it closes as before. FormAddressFragment creates PlaceFragment and shows it through childFragmentManager, and TryReviewJoinTest finds it there by its type. Neither has to change, since the constructor and the callback's four arguments keep their form. initUI also clears the remembered steps, so a rebuilt view does not go back into an old session.

Tests should pin down the example above: after the mistaken tap, one back press shows the provinces without invoking the callback, and a second one reports the original places and "X1". Another test should step back from districts to cities and check that the province is kept while the mistaken city is gone. I would also tap two provinces before any cities arrive and expect a single back press to return to the provinces, then deliver the late cities and expect the list to stay unchanged. A last case should type a search, pick, go back and find the field empty and the full list shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a province, then a city, then a district, one level at
  * a time. initUI chooses the starting level from type and asks TryReviewViewModel for that level's
- * places, and observer refills PlaceAdapter each time placesLocal emits. Tapping an entry without
+ * places, and observer refills PlaceAdapter when placesLocal emits. Tapping an entry without
  * a destCode stores it through setDataPlace and requests its children. Tapping an entry with a
  * destCode reports province, city, subDistrict and destCode through selectedPlace and dismisses.
  * The tap handler and onDismiss share the reported flag, so one pick does not trigger the callback
- * twice.
+ * twice. The back button and a tap on the heading undo the last pick and show its level again. At
+ * the starting level the back button closes the sheet.
  */
 package com.galtania.fdcore.util.bottom.sort.place
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,18 +99,56 @@
     private val currentData = mutableListOf<Place>()
 
     /**
-     * These fields hold the current choice at each level. A new pick at one level clears every
-     * level below it.
-     */
-    private var province: Place? = null
-    private var city: Place? = null
-    private var subDistrict: Place? = null
+     * The levels are declared from top to bottom, because rememberStep compares them by order.
+     */
+    private enum class PlaceLevel { PROVINCE, CITY, DISTRICT }
+
+    /**
+     * This holds the choice at each level. destCode is non-empty only after a district with a
+     * destCode has been chosen or passed in.
+     */
+    private data class PlaceChoice(
+        val province: Place? = null,
+        val city: Place? = null,
+        val subDistrict: Place? = null,
+        val destCode: String = emptyString(),
+    )
+
+    /**
+     * This is a level as it was just before the user picked an entry in it.
+     */
+    private class PlaceStep(
+        val level: PlaceLevel,
+        val places: List<Place>,
+        val choice: PlaceChoice,
+        val selectedId: String,
+    )
+
+    /**
+     * A new pick at one level clears every level below it.
+     */
+    private var choice = PlaceChoice()
+    private var currentLevel = PlaceLevel.PROVINCE
     private var placesAdapter: PlaceAdapter? = null
 
     /**
-     * This is non-empty only after a district with a destCode has been chosen or passed in.
-     */
-    private var destCode: String = emptyString()
+     * This is the full list last given to the adapter, before any search is applied.
+     */
+    private var shownPlaces: List<Place> = emptyList()
+
+    /**
+     * These are the levels the user has picked through, topmost first. It is empty at the starting
+     * level.
+     */
+    private val history = mutableListOf<PlaceStep>()
+
+    /**
+     * A request sets this to true and a step back sets it to false, so that a late answer for the
+     * level just left is ignored.
+     */
+    private var acceptPlaces = false
+
+    private var pendingSearchClear: Job? = null
     /**
      * This is true only between a final pick's callback and the onDismiss that follows it.
      */
@@ -116,12 +156,14 @@
     override fun initView(context: Context, savedInstanceState: Bundle?) {
         tryReviewVM = ViewModelProvider(this).get(TryReviewViewModel::class.java)
 
-        province = currentPlace?.first
-        city = currentPlace?.second
-        subDistrict = currentPlace?.third
         // Seeding destCode from the passed district means closing without a new pick reports the
         // same full selection back.
-        destCode = currentPlace?.third?.destCode ?: ""
+        choice = PlaceChoice(
+            province = currentPlace?.first,
+            city = currentPlace?.second,
+            subDistrict = currentPlace?.third,
+            destCode = currentPlace?.third?.destCode ?: "",
+        )
     }
 
     override fun initiateUiComponent() {
@@ -146,24 +188,16 @@
         // list init
         initList(context)
 
+        // The sheet always begins at the level set by type, with nothing to go back to.
+        history.clear()
+
         // For "C", the list loads the children of the passed province's id, and for "D", the
         // children of the passed city's id. A missing parent falls back to "0", the same id sent
         // for the province level and the parentId that setDataPlace reads as a province.
-        if (type == "C") {
-            renderContentCity()
-            tryReviewVM?.getPlacesLocal(
-                currentPlace?.first?.id ?: "0", type
-            )
-        } else if (type == "D") {
-            renderContentDistrict()
-            tryReviewVM?.getPlacesLocal(
-                currentPlace?.second?.id ?: "0", type
-            )
-        } else {
-            renderContentProvince()
-            tryReviewVM?.getPlacesLocal(
-                "0", type
-            )
+        when (type) {
+            "C" -> openLevel(PlaceLevel.CITY, currentPlace?.first?.id ?: "0", type)
+            "D" -> openLevel(PlaceLevel.DISTRICT, currentPlace?.second?.id ?: "0", type)
+            else -> openLevel(PlaceLevel.PROVINCE, "0", type)
         }
     }
 
@@ -177,18 +211,21 @@
                     if (!it.destCode.isNullOrEmpty()) {
                         setDataPlace(it)
 
-                        selectedPlace?.invoke(province, city, subDistrict, destCode)
+                        reportChoice()
                         reported = true
 
                         dismiss()
                     } else {
+                        val nextLevel = levelBelow(it)
+
+                        // This comes before setDataPlace, so the step keeps the choice as it was
+                        // before this tap.
+                        rememberStep(nextLevel)
                         setDataPlace(it)
 
                         // This asks for the tapped entry's children using its id and subType, or
                         // empty strings when they are null. The observer then replaces the list.
-                        tryReviewVM?.getPlacesLocal(
-                            it.id ?: "", it.subType ?: ""
-                        )
+                        openLevel(nextLevel, it.id ?: "", it.subType ?: "")
                     }
                 }
             })
@@ -205,46 +242,107 @@
     /**
      * The level is read from the data, not from the screen shown. parentId "0" means province, no
      * destCode means city, and anything else means district. For example, tapping an entry with
-     * parentId "12" and no destCode sets city, clears subDistrict and destCode, and switches the
-     * labels to district.
+     * parentId "12" and no destCode sets city and clears subDistrict and destCode.
      */
     private fun setDataPlace(data: Place) {
         // Nothing is stored while the dialog has no fdActivity.
         fdActivity?.let {
-            if (data.parentId == "0") {
-                province = data
-
-                renderContentCity()
-
-                city = null
-                subDistrict = null
-                destCode = emptyString()
+            choice = if (data.parentId == "0") {
+                PlaceChoice(province = data)
             } else if (data.destCode.isNullOrEmpty()) {
-                city = data
-
-                subDistrict = null
-                destCode = emptyString()
-
-                renderContentDistrict()
+                PlaceChoice(province = choice.province, city = data)
             } else {
-                subDistrict = data
-
-                destCode = data.destCode ?: ""
+                choice.copy(subDistrict = data, destCode = data.destCode ?: "")
             }
 
             // After the first pick, lists loaded later no longer mark the preselected id.
             selectedId = emptyString()
 
-            // After 500 ms any non-blank search text is cleared. Clearing it fires the watcher
-            // below, which passes the empty text to the adapter's filter.
-            launch {
+            // After 500 ms any non-blank search text is cleared.
+            pendingSearchClear?.cancel()
+            pendingSearchClear = launch {
                 delay(500)
 
-                if (!inputSearch?.text.toString().trim().isNullOrEmpty()) {
-                    inputSearch?.setText(emptyString())
-                }
-            }
-        }
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Clearing the text fires the watcher below, which passes the empty text to the adapter's
+     * filter.
+     */
+    private fun clearSearch() {
+        if (!inputSearch?.text.toString().trim().isNullOrEmpty()) {
+            inputSearch?.setText(emptyString())
+        }
+    }
+
+    /**
+     * This is the level that holds the children of an entry without a destCode.
+     */
+    private fun levelBelow(data: Place): PlaceLevel =
+        if (data.parentId == "0") PlaceLevel.CITY else PlaceLevel.DISTRICT
+
+    private fun openLevel(level: PlaceLevel, parentId: String, requestType: String) {
+        renderLevel(level)
+
+        acceptPlaces = true
+        tryReviewVM?.getPlacesLocal(parentId, requestType)
+    }
+
+    /**
+     * Only levels above nextLevel are kept. A second quick tap, made while the old list is still
+     * shown, therefore adds no step of its own.
+     */
+    private fun rememberStep(nextLevel: PlaceLevel) {
+        history.removeAll { it.level >= nextLevel }
+
+        if (currentLevel < nextLevel) {
+            history.add(PlaceStep(currentLevel, shownPlaces, choice, selectedId))
+        }
+    }
+
+    /**
+     * Undoes the last pick and shows its level again. At the starting level it does nothing.
+     */
+    private fun stepBack() {
+        if (history.isEmpty()) return
+
+        val step = history.removeAt(history.lastIndex)
+
+        acceptPlaces = false
+        pendingSearchClear?.cancel()
+
+        choice = step.choice
+        selectedId = step.selectedId
+        renderLevel(step.level)
+
+        // Marks left over from the undone pick are removed before the list is shown.
+        step.places.forEach { place -> place.isSelected = false }
+        showPlaces(step.places)
+
+        // The list is restored first, so the filter runs on the restored entries.
+        clearSearch()
+    }
+
+    private fun showPlaces(places: List<Place>) {
+        shownPlaces = places
+
+        placesAdapter?.clear()
+        places.forEach { place ->
+            if (place.id == selectedId) {
+                place.isSelected = true
+            }
+        }
+        // The adapter gets a copy, so clearing it cannot empty a remembered list.
+        placesAdapter?.addPlace(places.toList())
+    }
+
+    private fun reportChoice() {
+        selectedPlace?.invoke(
+            choice.province, choice.city, choice.subDistrict, choice.destCode
+        )
     }
 
     override fun listener() {
@@ -264,6 +362,24 @@
             }
         })
 
+        textLocation?.setOnClickListener {
+            stepBack()
+        }
+        // setOnClickListener makes the heading clickable, even when there is no level to return to.
+        textLocation?.isClickable = history.isNotEmpty()
+
+        // The back key is handled here only while a step is left. Otherwise the dialog closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
+                }
+                true
+            }
+        }
+
         buttonClose?.setOnClickListener {
             dismiss()
         }
@@ -275,24 +391,29 @@
     }
 
     /**
-     * The render functions change only the heading and hint. The list is loaded separately.
-     */
-    private fun renderContentCity() {
-        textLocation?.text = FDString.userPlaceholderCity()
-
-        inputSearch?.hint = FDString.userPlaceholderFindCity()
-    }
-
-    private fun renderContentDistrict() {
-        textLocation?.text = FDString.userPlaceholderDistrict()
-
-        inputSearch?.hint = FDString.userPlaceholderFindDistrict()
-    }
-
-    private fun renderContentProvince() {
-        textLocation?.text = FDString.userPlaceholderProvince()
-
-        inputSearch?.hint = FDString.userPlaceholderFindProvince()
+     * This makes level the current one and updates the heading and hint. The list is filled
+     * separately.
+     */
+    private fun renderLevel(level: PlaceLevel) {
+        currentLevel = level
+
+        when (level) {
+            PlaceLevel.PROVINCE -> {
+                textLocation?.text = FDString.userPlaceholderProvince()
+                inputSearch?.hint = FDString.userPlaceholderFindProvince()
+            }
+            PlaceLevel.CITY -> {
+                textLocation?.text = FDString.userPlaceholderCity()
+                inputSearch?.hint = FDString.userPlaceholderFindCity()
+            }
+            PlaceLevel.DISTRICT -> {
+                textLocation?.text = FDString.userPlaceholderDistrict()
+                inputSearch?.hint = FDString.userPlaceholderFindDistrict()
+            }
+        }
+
+        // The heading takes taps only while there is a level to return to.
+        textLocation?.isClickable = history.isNotEmpty()
     }
 
     override fun observer(activity: FdActivity) {
@@ -300,20 +421,16 @@
         tryReviewVM?.placesLocal?.observeFreshly(viewLifecycleOwner, {
             // An empty or null result empties the list, so a level with no children shows none of
             // its parent's entries.
-            placesAdapter?.clear()
-            it?.forEach { place ->
-                if (place.id == selectedId) {
-                    place.isSelected = true
-                }
-            }
-            placesAdapter?.addPlace(it.orEmpty())
+            if (acceptPlaces) {
+                showPlaces(it.orEmpty())
+            }
         })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, including the close button. After a pick that has a
         // destCode, the callback has already run, so it is not run again.
-        if (!reported) selectedPlace?.invoke(province, city, subDistrict, destCode)
+        if (!reported) reportChoice()
         // The flag is reset so a later dismissal of the same instance reports again.
         reported = false
         super.onDismiss(dialog)
